Looking up an unspecified values type by a code that matches none of the three known values trips a bare assertion and then still hands back an object equal to none of them. The bad code can travel on unnoticed and cause trouble far from its source. Such a code should be refused at the lookup with an IllegalArgumentException that states the offending code and the accepted ones. Valid codes must behave as before.

When fromCode finds no matching case, it drops out of its switch, calls CrystalAssert.ASSERT(false) and then returns new UnspecifiedValuesType(code). The assertion carries no message, so even where it stops the program it does not say which code was wrong. Where it does not stop the program, and the return after it suggests that this is expected, the caller receives an object that looks valid. The comment there already admits the trouble: the class defines no equals, so this object equals none of the constants.

That matters because the natural way to use the result is to compare it with MERGE_VALUES, DISCARD_VALUES and SEPARATE_VALUES. A stray instance fails all three comparisons, so a chain of such checks silently does nothing or lands in whichever branch comes last. Two lookups of the same bad code do not even give equal objects. The place where the number is known to be wrong is the end of fromCode, so that is where I want the failure.

Take 7 as an input. Under the present lines, if the assertion lets execution continue, fromCode(7) returns a fresh object holding 7. Under the new lines it throws IllegalArgumentException with the text "Unknown unspecified values type code: 7 (expected MERGE_VALUES_CODE = 0, DISCARD_VALUES_CODE = 1 or SEPARATE_VALUES_CODE = 2)". A negative code such as -1 takes the same path. The code for SEPARATE_VALUES still returns that constant from the switch, before the new statement is reached.

I considered falling back to one of the constants, but that would quietly choose how unselected values are treated, which is worse than failing. Returning null would only move the surprise to the first dereference. Adding equals would make two stray objects match each other, yet they would still match none of the constants. Keeping the assertion in front of the exception would hide the useful message wherever the assertion itself throws, so the exception takes its place. With that call gone, the CrystalAssert import has no purpose and goes too. The Javadoc has to state the accepted codes and the exception, since this is a contract callers need to know.

The cost is that a caller which today carries an unknown code along will now get an unchecked exception. Any code path that reads these numbers from stored reports, or uses something like -1 to mean unset, still has to be checked for that. I accept it because the existing assertion already treats such a code as an error. A test should pin down that each of the three codes returns the very same constant, compared by identity, and that 3 and -1, the nearest values outside the range, both throw with the rejected number in the message.

@@ -1,6 +1,4 @@
 package com.torvevia.reports.dpom.processingplan;
-
-import com.dranetor.reports.common.asserts.CrystalAssert;
 
 /**
  * Represents a list of current values for the unspecified values type attribute of a parameter field definition
@@ -31,8 +29,11 @@
 
     /**
      * Get a specific UnspecifiedValuesType given the code that represents it.
-     * @param code The code that represents the UnspecifiedValuesType.
-     * @return The representation of the code that represents the UnspecifiedValuesType.
+     * @param code The code that represents the UnspecifiedValuesType. It must be one of MERGE_VALUES_CODE,
+     * DISCARD_VALUES_CODE or SEPARATE_VALUES_CODE.
+     * @return The constant that the code represents. It is always one of MERGE_VALUES, DISCARD_VALUES or
+     * SEPARATE_VALUES, so the result can be compared with them directly.
+     * @throws IllegalArgumentException if the code represents none of these constants.
      */
     public final static UnspecifiedValuesType fromCode(int code)
     {
@@ -46,11 +47,12 @@
                 return SEPARATE_VALUES;
         }
 
-        // An unknown code fails the assertion and yields a new instance that equals none of the
-        // constants, since this class defines no equals.
-        CrystalAssert.ASSERT(false);
-
-        return new UnspecifiedValuesType(code);
+        // Reject an unknown code here, where its value is still known. An instance made for it would
+        // equal none of the constants, since this class defines no equals.
+        throw new IllegalArgumentException("Unknown unspecified values type code: " + code
+            + " (expected MERGE_VALUES_CODE = " + MERGE_VALUES_CODE
+            + ", DISCARD_VALUES_CODE = " + DISCARD_VALUES_CODE
+            + " or SEPARATE_VALUES_CODE = " + SEPARATE_VALUES_CODE + ")");
     }
 
     /**
